The order summary above the photo list shows the shipper's and consignee's mobile numbers only as plain text. A courier who wants to call either party has to read the number off the screen and retype it in the dialer or in another app. That is slow and easy to get wrong. Each mobile number should be usable directly: a tap should open the phone dialer with the number already filled in, and a long press should copy it. When an order has no number for a party, that field should stay inert and look inert. If the device has no dialer, the user should see an error message rather than have the tap silently do nothing.

Today `setViewOrder` makes the shipper, consignee and item sections visible and then copies six header fields into text views. Two of them, `orderHdr.ShipperMobile` and `orderHdr.ConsigneeMobile`, go into `mShipperMobileTv` and `mConsigneeMobileTv`. These views are bound in `initView` and nothing else is done with them: they have no listeners and no styling. The numbers are display-only. On a screen whose purpose is to let someone follow up on an order, the one thing a user is likely to do with a phone number is call it, and the fragment does not support that.

The cause is simple. Nothing remembers the numbers beyond the text that `setText` puts on screen, and nothing reacts to touches on those two views. So the fix has two halves. The fragment keeps the numbers of the header it last showed, and the two mobile views act on those numbers when touched.

I store the numbers in two new instance fields, `mShipperMobile` and `mConsigneeMobile`, rather than reading the text back out of the views at click time. The layout may give those text views a default or placeholder text before any header arrives. Reading it back would then try to dial whatever the layout says. A field that is null until `setViewOrder` runs has no such ambiguity. I also normalise each number on the way in with a small `trimNumber` helper. It trims surrounding whitespace and turns an empty result into null, so "no number" has one representation. Take a header whose `ShipperMobile` is " 13800000000 " and whose `ConsigneeMobile` is "". Under the present lines the text views show both values and tapping either one does nothing. Under the new lines `mShipperMobile` becomes "13800000000" and `mConsigneeMobile` becomes null. Only the shipper field becomes tappable.

The text shown on screen stays exactly what it is now. `setText` still receives the raw header values, so a user sees the same characters as before. Only the stored copy used for dialling and copying is trimmed.

For the dial action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the user one more tap to confirm, which is the right behaviour for a number coming from server data. The number goes through `Uri.encode` so that characters such as `#` or spaces inside an extension cannot break the URI. Some tablets and stripped-down devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and route the message through the existing `setErrorDialog`, so the user gets the same style of error dialog with the same title as other failures on this screen, instead of a crash.

Long press copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms the copy. It is the companion action for users who want to paste the number into a messaging app rather than call. It belongs to the same purpose of making the contact numbers usable, and it costs little once the numbers are stored. The long-click listener returns true only when it actually copied something. When there is no number the touch is left to the default handling.

To wire this up I add a private `bindContactView(TextView, boolean)`. It installs both listeners on a mobile view; the boolean says whether the view belongs to the shipper or the consignee. The listeners look up the matching field when they fire, not when they are created, so a later header is picked up without reinstalling anything. `initView` calls it for both mobile views right after binding them. Another approach the code suggests is to install the listeners inside `setViewOrder`. I avoid that because it would rebuild listener objects on every header and would leave the views with no defined touch behaviour before the first header. Binding once in `initView` and only updating state afterwards keeps `setViewOrder` focused on data.

The affordance matters as much as the behaviour. A second helper, `updateContactView`, sets `setClickable` and `setLongClickable` to whether the number is non-empty. It also adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, so a dialable number looks like a link and an empty one does not. There is an ordering detail here: `setOnClickListener` and `setOnLongClickListener` turn clickability on as a side effect. That is why `bindContactView` calls `updateContactView` after installing the listeners, so a freshly bound view with no number really is inert. `setViewOrder` calls `updateContactView` for both views after storing the new numbers. When a later header drops a number, the underline goes away again rather than staying from the previous order.

View recreation needs care. `onCreateView` runs again whenever the view is recreated, and it calls `initView` and then both presenter requests again. The fragment object and its fields survive that, but the new text views hold only the layout's text until the header comes back. If the old numbers stayed in the fields, the new views would be underlined and tappable while showing layout text. So `initView` resets both fields to null before binding. The fields and the screen then agree until `setViewOrder` fills them again.

Both action helpers check `getActivity()` for null before doing anything, because they need a context for the clipboard service and the toast. In practice a click only reaches a view that is attached, so this check is cheap insurance rather than a feature. They also check `TextUtils.isEmpty` on the number even though inert views should not receive clicks. Accessibility services can still perform clicks on views, and the extra check makes such a click a no-op.

No caller contract changes. `setOrderNo`, `getOrderNo`, `getOrderTracking`, `showListView` and `setViewOrder` keep their signatures. The presenter still calls `setViewOrder(orderHdr)` and `showListView(list)` exactly as it does now. The activity still constructs the fragment and calls `setOrderNo`. `setViewOrder` still dereferences `orderHdr` directly, so a null header still fails as before. I deliberately leave that alone. The new code reads `orderHdr.ShipperMobile` and `orderHdr.ConsigneeMobile`, which are probably plain `String` fields, since they already go straight to `setText` and that is how the other header fields are used.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `Paint`, `Uri`, `TextUtils` and `Toast`. All are platform classes. The user-facing strings, the dialer failure message and the copy confirmation, are written in Chinese to match the existing error dialog title. The clip label "mobile" is never shown to the user.

The comments have to follow the behaviour. The file-level comment and the class Javadoc now mention that the mobile fields can be tapped to dial and long-pressed to copy. The Javadoc of `setViewOrder` says that it also refreshes which mobile fields are dialable. The new fields get a comment saying when they are null.

A test, most naturally an instrumented or Robolectric one, should pin down several things. After `setViewOrder` with a header whose `ShipperMobile` is " 13800000000 ", a click on the shipper mobile view fires an `ACTION_DIAL` intent with the URI `tel:13800000000`, and that view's paint flags include the underline bit. With `ConsigneeMobile` set to "" or null, the consignee view is neither clickable nor long-clickable and fires no intent. A second `setViewOrder` that drops the shipper number clears the underline and clickability again. A long press on a dialable view puts the trimmed number on the primary clip. When no activity resolves `ACTION_DIAL`, the error dialog path runs instead of an exception escaping.

@@ -3,18 +3,28 @@
  * onCreateView binds the views, then requests the header and then the photo list. setViewOrder
  * fills the sender, receiver and item sections, and showListView fills the list. getOrderNo and
  * getOrderTracking both read the number that setOrderNo stored in the arguments, so setOrderNo
- * must come first.
+ * must come first. Once a header is shown, tapping a mobile number opens the dialer with it and a
+ * long press copies it.
  */
 package sn.mobile.cmscan.ht.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +39,8 @@
 
 /**
  * Shows the sender, receiver and item summary above a list of an order's photos. Each screen makes
- * its own fragment; the order number travels in the fragment's arguments.
+ * its own fragment; the order number travels in the fragment's arguments. The shipper and
+ * consignee mobile fields can be tapped to dial the number or long-pressed to copy it.
  */
 public class OrderPhotoFragment extends Fragment {
 
@@ -43,6 +54,13 @@
     private TextView mConsigneeMobileTv;
     private TextView mItemDescTv;
     private TextView mItemPkgTv;
+
+    /**
+     * Mobile numbers of the header last shown, trimmed; null until a header arrives, after the
+     * view is recreated, or when the header has no number for that party.
+     */
+    private String mShipperMobile;
+    private String mConsigneeMobile;
 
     /**
      * Created with this fragment at construction time, before its views exist, and kept for the
@@ -79,6 +97,11 @@
         mItemDescTv = (TextView) view.findViewById(R.id.fragment_photoList_itemDescTv);
         mItemPkgTv = (TextView) view.findViewById(R.id.fragment_photoList_itemPkgTv);
 
+        mShipperMobile = null;
+        mConsigneeMobile = null;
+        bindContactView(mShipperMobileTv, true);
+        bindContactView(mConsigneeMobileTv, false);
+
         mListView = (ListView) view.findViewById(R.id.fragment_photoList_listview);
 
 
@@ -141,7 +164,8 @@
     /**
      * Sets the three summary sections VISIBLE before filling their text, so they show once a
      * header arrives, whatever visibility the layout gave them. The views must already be bound by
-     * onCreateView.
+     * onCreateView. Also remembers both mobile numbers and makes each mobile field dialable only
+     * while it has a number.
      */
     public void setViewOrder(OrderHdr orderHdr) {
 
@@ -155,5 +179,78 @@
         mConsigneeMobileTv.setText(orderHdr.ConsigneeMobile);
         mItemDescTv.setText(orderHdr.ItemDesc);
         mItemPkgTv.setText(orderHdr.ItemPkg);
+
+        mShipperMobile = trimNumber(orderHdr.ShipperMobile);
+        mConsigneeMobile = trimNumber(orderHdr.ConsigneeMobile);
+        updateContactView(mShipperMobileTv, mShipperMobile);
+        updateContactView(mConsigneeMobileTv, mConsigneeMobile);
+    }
+
+    /**
+     * Makes a mobile field act on the number of its party: a tap opens the dialer with the number
+     * filled in, a long press copies it. The number is looked up when the touch happens.
+     */
+    private void bindContactView(TextView mobileTv, final boolean shipper) {
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(shipper ? mShipperMobile : mConsigneeMobile);
+            }
+        });
+        mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(shipper ? mShipperMobile : mConsigneeMobile);
+            }
+        });
+        // Setting the listeners turns clickability on, so the state is applied afterwards.
+        updateContactView(mobileTv, shipper ? mShipperMobile : mConsigneeMobile);
+    }
+
+    /**
+     * Underlines a mobile field and lets it take taps only while it holds a number.
+     */
+    private void updateContactView(TextView mobileTv, String number) {
+        boolean dialable = !TextUtils.isEmpty(number);
+        mobileTv.setClickable(dialable);
+        mobileTv.setLongClickable(dialable);
+        if (dialable) {
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static String trimNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setErrorDialog("无法打开拨号界面");
+        }
+    }
+
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(getActivity(), "已复制号码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
